When a head-to-head history row is bound and a squad's leader or partner team cannot be determined, bindSquads fills that side with a null name and shield and says nothing. A null participant list, no matching participant, several matching participants and a participant without team info all give the same result, so bad match data cannot be told apart from the device log. Log a warning for each side that has no team, with the reason and enough context to find the row and the squad. What the row displays must stay as it is.

bindSquads looks up each side of a squad with a chained expression: singleOrNull with a predicate on teamId, then teamInfo. The leader is the participant whose teamId equals leaderTeamId, and the other side is the participant whose teamId differs from it. If any link of that chain yields null, leaderInfo or opponentInfo is null and the view receives a null name. Nothing records that this happened.

The chain hides four different causes behind the same null. The participant list can be null, no participant can match, more than one can match, or the single match can have a null teamInfo. The first three are already named in the comment above the lookup, so the code knows about them but does not report them. They probably point to different faults in the data, which is why the warning has to state the cause and not only that a team is missing.

To tell the causes apart I need the number of matches, which singleOrNull with a predicate throws away. I could keep the two lookups and count again with the same predicates on failure, but then each condition would be written twice and the two copies could drift. Instead I filter the participants into leaders and others and call singleOrNull without a predicate on each list. That gives the same participant, because it also returns null for an empty list and for a list with more than one element. The list size then explains the failure, and a null list stays distinguishable because the safe call carries null through.

Take a squad with leaderTeamId 7 and participants whose teamId values are 7, 7 and 9. Today leaderInfo is null because two participants match, so leaderName is set to null without a trace, while the participant with teamId 9 is found as usual. With the new lines leaders has two elements and leaderInfo is still null. If the row is at position 3, the log now says "No leader team for the squad at position 3 with leaderTeamId 7: 2 participants match instead of one". If the participant with teamId 9 has its team info, nothing is logged for that side.

If the same squad has only the participant with teamId 7, the leader is resolved and others is empty. opponentInfo is null both before and after, and the new warning names the partner side with the reason "no participant matches". I use the word partner and not opponent there, because CustomViewSquad calls its two sides leader and partner, and "opponent" in a message could be mistaken for the rival squad.

The message carries layoutPosition and leaderTeamId. The adapter calls bindSquads twice per row, once for the home team and once for the away team, so the position alone would not say which squad is affected. I leave team names out, since the id is enough to look up the data. I choose layoutPosition because it is available on the holder itself and needs no extra parameter, so the signature of bindSquads does not change for its callers.

Warning level fits, because the code expects exactly one leader and one other participant, so anything else is unexpected data. A null participant list produces two warnings for one squad, one per side, and a row that is bound again while scrolling logs again. I accept that repetition, since deduplicating would need state in a holder that is reused across rows. The tag is HeadToHeadHistory, because the full class name exceeds the 23 characters that older Android versions allow for a log tag in some calls.

A test should bind squads for each of the four causes and check the reason in the logged message, together with the null name on the affected side. It should also bind a well-formed squad with two participants and check that both names arrive and no warning is written. Because Log and the views are Android classes, such a test probably needs Robolectric or an instrumented run. The header comment also has to mention the warning, since it summarises what bindSquads does.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one head-to-head history row and offers helpers that fill them. bindPoints
  * writes a formatted score or a default text. bindSquads splits a Squad's participants into the
- * leader team and the other team and pushes their names and shields into a squad view.
+ * leader team and the other team and pushes their names and shields into a squad view. It logs a
+ * warning with the reason for each of the two teams that cannot be determined.
  * highlightSquad shows one side at full opacity with a ripple background and dims the other to
  * 0.2. The helpers take their target views as arguments, so the caller decides which side gets
  * which data.
  */
 package com.selvoro.cartolafc.challenge.ui.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +46,21 @@
 
     // The leader is the only participant whose team is the squad's leader team; the partner is the only other one.
     fun bindSquads(squad: CustomViewSquad, squadInfo: Squad) {
+        // All matches are kept, so that their number can explain a missing team in the log.
+        val leaders = squadInfo.participantList?.filter { it.teamId == squadInfo.leaderTeamId }
+        val others = squadInfo.participantList?.filter { it.teamId != squadInfo.leaderTeamId }
+
         // singleOrNull gives null when no participant matches or more than one does, and a null
         // participant list also gives null, so the name and shield are then set to null.
-        val leaderInfo = squadInfo.participantList?.singleOrNull {
-            it.teamId == squadInfo.leaderTeamId
-        }?.teamInfo
+        val leaderInfo = leaders?.singleOrNull()?.teamInfo
+        val opponentInfo = others?.singleOrNull()?.teamInfo
 
-        val opponentInfo = squadInfo.participantList?.singleOrNull {
-            it.teamId != squadInfo.leaderTeamId
-        }?.teamInfo
+        if (leaderInfo == null) {
+            logMissingTeam("leader", squadInfo, leaders?.size)
+        }
+        if (opponentInfo == null) {
+            logMissingTeam("partner", squadInfo, others?.size)
+        }
 
         squad.apply {
             leaderName = leaderInfo?.name
@@ -93,4 +101,26 @@
         opponentPoints.alpha = 0.2f
         opponentScore.alpha = 0.2f
     }
+
+    /**
+     * Logs why one side of a squad is bound without a team. [side] is the name CustomViewSquad
+     * uses for it, and a null [matchCount] stands for a null participant list.
+     */
+    private fun logMissingTeam(side: String, squadInfo: Squad, matchCount: Int?) {
+        val reason = when (matchCount) {
+            null -> "the participant list is null"
+            0 -> "no participant matches"
+            1 -> "the matching participant has no team info"
+            else -> "$matchCount participants match instead of one"
+        }
+        Log.w(
+            TAG,
+            "No $side team for the squad at position $layoutPosition " +
+                    "with leaderTeamId ${squadInfo.leaderTeamId}: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HeadToHeadHistory"
+    }
 }
